Almost every assertion in the widget model tests has no failure message. When one fails, the report shows only a bare "expected/but was" pair or an empty AssertionError. It does not say which widget, which property or which stage of a test went wrong. The cache tests make this worse, because the same property is compared several times in a row. Every check should carry a short text naming what it inspects and at which step, so that a failure can be read without opening the test. No check should be weakened or removed.

The test class reads the widgets that the model offers for a page in one shared project. It then checks their ids, includes, labels, signatures, categories, icons and visibility. It also checks how the model reacts to a script change and to memory events. All of these checks use the message-less JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(object). The checks are sound. What they say when they fail is not.

The weakest are the boolean checks. When assertTrue(button instanceof HybridWidget) fails, it throws an AssertionError whose message is null. The same holds for assertTrue(button.getCategory().isOpenAtStartup()) and assertFalse(button.getCategory().isPinned()). A report line with no text at all gives no hint whether the widget type, the category's startup flag or the pinned flag was wrong. The reader has to match the stack trace's line number against the source.

The equality checks fare only a little better. Take assertEquals(script, button.getRequiredJSInclude()) against a model that returns nothing. It reports "expected:<L/mobile/WebContent/js/jquery.mobile.js> but was:<null>". That names the file but not the widget or the property. In the page section, the same script is compared against mobile.page as well, so two different failures would read identically. With the message "JS include of mobile.button", the same failure reads "JS include of mobile.button expected:<L/mobile/WebContent/js/jquery.mobile.js> but was:<null>". That points straight at the property and the widget.

The cache test is where context matters most. It compares mobile.button's required CSS include four times: before the stylesheet is deleted, after deleting it, after a SERIOUS memory event and after a CRITICAL one. The first three expect css and the last expects null. Suppose the SERIOUS event wrongly clears the cache. The third check then fails with "expected:<L/mobile/WebContent/css/jquery.mobile.css> but was:<null>". That text is the same as a failure at the second step, where a stylesheet change alone would have cleared it. Only a message naming the step tells these apart. So each of the four checks names the stage it runs in. The last uses assertNull(String, Object), which yields for example "CSS include of mobile.button after a CRITICAL memory event expected null, but was:<...>".

The script-change test has the same problem on a smaller scale. Two containsKey checks bracket the rewrite of the script, one before and one after the original text is written back. Both are assertTrue calls with no text. The key-set comparison in between also benefits from saying that it describes the ids after the listview declaration is removed. In getWidgetFindsOneIdOnly, the two empty-set checks look alike. One is for an id the library never declares, mobile.slider. The other is for the custom id mobile.custom, which the model is meant to leave out. The messages separate those two cases. The size check goes through assertEquals(String, long, long), since size() widens from int.

I considered a small helper that builds messages from a widget id and a property name. It would add indirection to a test whose value lies in being read top to bottom. A future assertion might also be forced to fit its shape. Plain string literals next to each call keep the tests flat, in the same style as the existing code and comments. They need no new import, because org.junit.Assert already provides the message-taking overloads of all four static methods the class imports.

I also considered turning the boolean checks into equality checks. Comparing isPinned() against false with assertEquals, for instance, would at least print both values. But that changes the shape of the checks, and the message alone gives the needed context. The instanceof checks in particular have no natural expected value to compare against. So every check keeps its method, its expected value and its actual expression. Only a leading message argument is added.

The wording follows one pattern throughout: the property first, then the widget id, then the stage where one applies. Examples are "category label of mobile.button" and "CSS include of mobile.button after a SERIOUS memory event". The checks on the pinned test category and on the page widget's shared default small icon get messages of the same form. That makes a failure report scannable, and later checks can easily copy the form. None of the comments in the tests becomes untrue, because the behaviour they describe does not change. The comments still explain why each expectation holds, and the messages only name what is being checked.

Nothing changes at run time when the tests pass. The same values are compared in the same order, the same files are written and written back, and the same events are sent. A test that fails today still fails on the same line for the same reason. One gap remains that messages cannot close. If a widget such as mobile.button were missing altogether, widgets().get would return null. The next dereference would then throw a NullPointerException before any message is printed. However, only modelMergesJsdtSubtypesWithTheLibraryDefinition compares the full key set, with its own message, before any widget is fetched, so that case surfaces there first; the cache test dereferences widgets().get("mobile.button") in its very first check.

Nothing outside this class needs to change. The messages only use the static imports and the data the tests already hold.

@@ -71,35 +71,35 @@
 		Map<String, IJQueryWidget> widgets = widgets();
 		// mobile.custom from custom.js is absent, so widgets found only in project scripts do not
 		// appear next to the library's own.
-		assertEquals("[mobile.button, mobile.header, mobile.listview, mobile.page]", widgets.keySet().toString());
+		assertEquals("widget ids offered for the page", "[mobile.button, mobile.header, mobile.listview, mobile.page]", widgets.keySet().toString());
 
 		IJQueryWidget button = widgets.get("mobile.button");
-		assertTrue(button instanceof HybridWidget);
-		assertEquals(script, button.getRequiredJSInclude());
-		assertEquals(css, button.getRequiredCSSInclude());
-		assertEquals("Button", button.getLabel());
-		assertEquals("data-role:button", button.getSignature());
-		assertEquals("<a href=\"#\" data-role=\"button\">Button</a>", button.getContent());
-		assertEquals("jquery.mobile", button.getCategory().getId());
-		assertEquals("jQuery Mobile", button.getCategory().getLabel());
-		assertTrue(button.getCategory().isOpenAtStartup());
-		assertFalse(button.getCategory().isPinned());
+		assertTrue("mobile.button should be a HybridWidget", button instanceof HybridWidget);
+		assertEquals("JS include of mobile.button", script, button.getRequiredJSInclude());
+		assertEquals("CSS include of mobile.button", css, button.getRequiredCSSInclude());
+		assertEquals("label of mobile.button", "Button", button.getLabel());
+		assertEquals("signature of mobile.button", "data-role:button", button.getSignature());
+		assertEquals("content of mobile.button", "<a href=\"#\" data-role=\"button\">Button</a>", button.getContent());
+		assertEquals("category id of mobile.button", "jquery.mobile", button.getCategory().getId());
+		assertEquals("category label of mobile.button", "jQuery Mobile", button.getCategory().getLabel());
+		assertTrue("category of mobile.button should be open at startup", button.getCategory().isOpenAtStartup());
+		assertFalse("category of mobile.button should not be pinned", button.getCategory().isPinned());
 		// A category fetched by another id, here with a null second argument, can be pinned, while
 		// the button's category is open at startup but not pinned.
-		assertTrue(JQueryWidgetCategory.getCategory("test.pinned", null).isPinned());
+		assertTrue("category test.pinned should be pinned", JQueryWidgetCategory.getCategory("test.pinned", null).isPinned());
 		// The small icon resolves into the core plug-in and the large icon into the library
 		// plug-in.
-		assertEquals("platform:/plugin/com.ibm.webtools.jquery.core/icons/etools16/generic_customwidget_pal16.gif", button.getSmallIcon().toString());
-		assertEquals("platform:/plugin/com.ibm.webtools.jquery.library/icons/etools24/generic_customwidget_pal24.gif", button.getLargeIcon().toString());
+		assertEquals("small icon of mobile.button", "platform:/plugin/com.ibm.webtools.jquery.core/icons/etools16/generic_customwidget_pal16.gif", button.getSmallIcon().toString());
+		assertEquals("large icon of mobile.button", "platform:/plugin/com.ibm.webtools.jquery.library/icons/etools24/generic_customwidget_pal24.gif", button.getLargeIcon().toString());
 
 		IJQueryWidget page = widgets.get("mobile.page");
-		assertTrue(page instanceof JqldWidget);
-		assertEquals(script, page.getRequiredJSInclude());
-		assertEquals(PaletteVisibilityType.VISIBLE, page.getVisibility());
+		assertTrue("mobile.page should be a JqldWidget", page instanceof JqldWidget);
+		assertEquals("JS include of mobile.page", script, page.getRequiredJSInclude());
+		assertEquals("visibility of mobile.page", PaletteVisibilityType.VISIBLE, page.getVisibility());
 		// The page widget gets the shared default small icon, which names the same generic image
 		// file as the button's.
-		assertEquals(AbstractWidget.DEFAULT_JQUERY_SMALL_ICON, page.getSmallIcon());
-		assertTrue(page.getSmallIcon().toString().endsWith("generic_customwidget_pal16.gif"));
+		assertEquals("small icon of mobile.page", AbstractWidget.DEFAULT_JQUERY_SMALL_ICON, page.getSmallIcon());
+		assertTrue("small icon of mobile.page should name the generic image file", page.getSmallIcon().toString().endsWith("generic_customwidget_pal16.gif"));
 	}
 
 	@Test
@@ -107,31 +107,31 @@
 		// getWidget matches one id exactly, giving a one-element set for a known widget and an
 		// empty set for an unknown id or the custom one.
 		Set<IJQueryWidget> listview = model().getWidget(project, "mobile.listview", new NullProgressMonitor());
-		assertEquals(1, listview.size());
-		assertEquals("List View", listview.iterator().next().getLabel());
-		assertEquals(Collections.emptySet(), model().getWidget(project, "mobile.slider", new NullProgressMonitor()));
-		assertEquals(Collections.emptySet(), model().getWidget(project, "mobile.custom", new NullProgressMonitor()));
+		assertEquals("widgets found for mobile.listview", 1, listview.size());
+		assertEquals("label of mobile.listview", "List View", listview.iterator().next().getLabel());
+		assertEquals("widgets found for unknown id mobile.slider", Collections.emptySet(), model().getWidget(project, "mobile.slider", new NullProgressMonitor()));
+		assertEquals("widgets found for custom id mobile.custom", Collections.emptySet(), model().getWidget(project, "mobile.custom", new NullProgressMonitor()));
 	}
 
 	@Test
 	public void scriptChangeRebuildsTheModel() throws Exception {
-		assertTrue(widgets().containsKey("mobile.listview"));
+		assertTrue("mobile.listview should be offered before the script change", widgets().containsKey("mobile.listview"));
 		// Removing the listview declaration and writing the script makes the next read drop that
 		// id, so a script change rebuilds the model; the original text is then written back.
 		write(project, "WebContent/js/jquery.mobile.js", JQUERY_MOBILE.replace("$.widget(\"mobile.listview\", $.mobile.widget, {});\n", ""));
-		assertEquals("[mobile.button, mobile.header, mobile.page]", widgets().keySet().toString());
+		assertEquals("widget ids after removing mobile.listview from the script", "[mobile.button, mobile.header, mobile.page]", widgets().keySet().toString());
 		write(project, "WebContent/js/jquery.mobile.js", JQUERY_MOBILE);
-		assertTrue(widgets().containsKey("mobile.listview"));
+		assertTrue("mobile.listview should be offered again after the script is written back", widgets().containsKey("mobile.listview"));
 	}
 
 	@Test
 	public void criticalMemoryEventClearsEveryProject() throws Exception {
 		// The stylesheet is reported first, so the cached result is in place before the file is
 		// deleted.
-		assertEquals(css, widgets().get("mobile.button").getRequiredCSSInclude());
+		assertEquals("CSS include of mobile.button before the stylesheet is deleted", css, widgets().get("mobile.button").getRequiredCSSInclude());
 		// a stylesheet change alone does not clear the caches
 		css.delete(true, null);
-		assertEquals(css, widgets().get("mobile.button").getRequiredCSSInclude());
+		assertEquals("CSS include of mobile.button after deleting the stylesheet, before any memory event", css, widgets().get("mobile.button").getRequiredCSSInclude());
 
 		// The EventAdmin is found through the bundle that holds EventManager; sendEvent delivers
 		// synchronously, so each event has been handled before the next assertion.
@@ -140,9 +140,9 @@
 		// A SERIOUS memory event leaves the cache as it is, so the deleted stylesheet is still
 		// reported; only CRITICAL clears it and forces a fresh read that finds no file.
 		events.sendEvent(new Event("org/eclipse/equinox/events/MemoryEvent/SERIOUS", new HashMap<String, Object>()));
-		assertEquals(css, widgets().get("mobile.button").getRequiredCSSInclude());
+		assertEquals("CSS include of mobile.button after a SERIOUS memory event", css, widgets().get("mobile.button").getRequiredCSSInclude());
 		events.sendEvent(new Event("org/eclipse/equinox/events/MemoryEvent/CRITICAL", new HashMap<String, Object>()));
-		assertNull(widgets().get("mobile.button").getRequiredCSSInclude());
+		assertNull("CSS include of mobile.button after a CRITICAL memory event", widgets().get("mobile.button").getRequiredCSSInclude());
 		// Writes the stylesheet back for the tests that run after this one.
 		write(project, "WebContent/css/jquery.mobile.css", JQUERY_MOBILE_CSS);
 	}
